The mobile binding screen prints the bound number exactly as it arrives, so a mainland number is one unbroken run of eleven digits that is hard to check by eye. It also offers no way to take the number elsewhere except by retyping it.

Show mainland numbers in the usual 3-4-4 grouping, with a +86 prefix set apart when there is one, and leave any other format as it is. Holding the number down should offer to copy it. The copied value, and the one handed to the next step, must be the number as received, without grouping.

When a number is present, the screen makes the label and the number visible, hides the bind prompt, and calls mobileNoText.setText(mobileNo). The raw string goes straight to the view. For 13812345678 the user sees exactly 13812345678, and has to count digits to confirm it is the right one. That check is the main reason to look at this screen before pressing the change button, so the presentation matters here more than in most places.

The second gap is that this branch only sets visibility and text on the number view. Nothing there lets the user do anything with the number. Someone who wants to paste it into another app has to remember it or type it again, which is exactly where an ungrouped run of digits causes mistakes.

The two needs touch each other. Once the text on screen contains separators, it is no longer the value a user wants to paste. So I treat the grouped form as display only and keep mobileNo as the single raw value. The class comment says SettingPasswordValidateActivity is opened with the number, and that screen should keep receiving what this one was given. Reformatting the field itself would be shorter, but it would push separators into the binding flow, so I rule it out and say so on the field.

For the grouping I want a strict test rather than a loose one. A string is grouped only if, after an optional +86, it is a 1 followed by ten more digits. Then 13812345678 appears as 138 1234 5678, and +8613812345678 appears as +86 138 1234 5678. Today both come out as one block. The pattern uses an explicit 0 to 9 range, so digits from other scripts do not slip through and get cut up by a rule that was never meant for them.

Everything else comes back untouched. A short value such as 12345 still shows as 12345, and a number already masked as 138****5678 stays in that form because the asterisks fail the pattern. A prefixed value whose remainder does not match, such as +861234, is returned whole, with no stray gap after the prefix. I prefer this to grouping by length alone, because the screen has no say over what arrives and a wrong grouping reads worse than none.

The separator needs a little care. With ordinary spaces a narrow text view could break the number across two lines, which could not happen at a space while the text had none. A non-breaking space looks the same and keeps the number together. It also means that anything comparing the displayed text has to expect that character, which is worth remembering in a test.

For copying, I use the platform's context menu on the number view. A silent copy on long press would need some message to tell the user that it happened, and that means new wording. The menu explains itself: its title is the grouped number and its single entry is the platform's own copy label, which is already translated. A permanent copy button would need a place in the layout and would compete with the change button, so I leave that aside too.

The view is registered for the menu only in the branch that has a number, right after its text is set. With no number the view is hidden and never registered, so the menu can never open on an empty value. That is also why the grouping helper can take its argument as non-empty without checking again. The menu callback compares the view id with R.id.mobile_bind before adding the entry, and both callbacks defer to the superclass for anything that is not theirs.

Choosing the entry puts mobileNo itself on the clipboard. For the first example the clipboard receives 13812345678 and not the spaced text; for the masked one it receives the asterisks, since that is all this screen has. Whether any caller passes a masked number still has to be checked, but copying what was received is the only honest behaviour in that case.

Callers need no change. SettingAccountSafetyActivity launches this screen by class, and neither the launch nor the extras it reads are affected. Two things remain to be confirmed outside this class: that the app's minimum platform level is at least 11, which ClipData and the content package's ClipboardManager require, and that the base activity does not already use a context menu entry with the id 1. I expect both to be fine, but they are assumptions.

A test should pin the displayed text for a plain mainland number, a +86 number, a short number and a masked one, with the non-breaking separator spelled out. It should then open the menu on the number, choose copy, and assert that the clipboard equals the extra character for character. A last case with no number should confirm that the number view offers no menu.

@@ -4,12 +4,19 @@
  * by whether a number is present. onClick repeats that test to pick the target: with no number it
  * opens SettingInputMobileNoActivity with the MobileBind flow tag; with a number it opens
  * SettingPasswordValidateActivity with the number and the MobileChangeBind flow tag. The flow tag
- * travels in the "SETTING_FLOW" extra.
+ * travels in the "SETTING_FLOW" extra. A mainland number is displayed in 3-4-4 groups, and holding
+ * it down offers a copy menu; the number copied or passed on is always the one received.
  */
 package net.ralrivel.pinaster.function.study.fragment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +30,26 @@
         implements View.OnClickListener {
 
     /**
+     * 长按手机号弹出菜单中的复制项
+     */
+    private static final int MENU_COPY_MOBILE = 1;
+
+    /**
+     * 大陆手机号：1 开头的 11 位数字，可带 +86 前缀
+     */
+    private static final String COUNTRY_CODE = "+86";
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    // Non-breaking, so that a narrow view does not split the number over two lines.
+    private static final String GROUP_SEPARATOR = "\u00A0";
+
+    /**
      * 绑定/更换手机按钮
      */
     private Button mobileBindBtn;
 
     /**
-     * 手机号
+     * 手机号（传入的原始值，不含显示用的分组空格）
      */
     protected String mobileNo;
 
@@ -59,7 +80,9 @@
             mobileInfoText.setVisibility(View.VISIBLE);
             mobileNoText.setVisibility(View.VISIBLE);
             bindInfoText.setVisibility(View.GONE);
-            mobileNoText.setText(mobileNo);
+            // Only the text on screen is grouped; mobileNo keeps the value that was passed in.
+            mobileNoText.setText(groupMobileNo(mobileNo));
+            registerForContextMenu(mobileNoText);
             mobileBindBtn.setText(R.string.setting_change_mobile);
         }else{
             mobileInfoText.setVisibility(View.GONE);
@@ -70,6 +93,44 @@
         // The back button and the bind button share onClick, which dispatches by view id.
         mBtnHeaderLeftDefaultButton.setOnClickListener(this);
     }
+
+    /**
+     * 大陆手机号按 3-4-4 分组，+86 前缀单独成组；其他格式原样返回
+     */
+    private String groupMobileNo(String number) {
+        String prefix = "";
+        String digits = number;
+        if(number.startsWith(COUNTRY_CODE)){
+            prefix = COUNTRY_CODE + GROUP_SEPARATOR;
+            digits = number.substring(COUNTRY_CODE.length());
+        }
+        if(!digits.matches(MOBILE_PATTERN)){
+            return number;
+        }
+        return prefix + digits.substring(0, 3) + GROUP_SEPARATOR
+                + digits.substring(3, 7) + GROUP_SEPARATOR + digits.substring(7);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() == R.id.mobile_bind){
+            menu.setHeaderTitle(groupMobileNo(mobileNo));
+            menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_MOBILE){
+            // Copy the number as received, without the separators shown on screen.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("MOBILE", mobileNo));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     public void onClick(View v){
         switch(v.getId()){
